Application counts only travel one level up. An item counted on an application also shows on its direct parent, but not on the grandparent or anything higher, so a top-level entry in a deeper hierarchy understates what sits below it. Please make it possible to opt in to counts that reach every application above, as far as the loaded parent links allow. Anyone who does not ask for this must keep getting today's numbers.

Each row from `getApplicationsDomainItemTypes` pairs an application with one domain item type and carries the application's `parentAppId`. When that type has a count, the loop adds it to `it.id` and then, if `parentAppId` is set, to that one parent. Nothing looks at the parent's own parent. The amount added to the parent is the child's raw type count, and it is never passed on, so a third level never hears about it.

Take child A with types counted 3 and 2, parent P with its own type counted 1, and G as the parent of P with no types counted for itself. Today A is 5, P is 6 and G is 1, because G only receives P's own type. With the wider roll-up, A and P stay at 5 and 6, while G becomes 6. In a two-level hierarchy both modes give the same result, which is why the shortfall only shows once applications nest deeper.

I make this a constructor option, `countAllAncestors`, defaulting to false. Existing numbers may well be relied on, and silently raising the upper levels would be a behaviour change nobody asked for. The dependency registration that passes only the credentials service keeps compiling and keeps the one-level result. A parameter on `getApplicationCountsMap` would be the other candidate, but it overrides an interface method, so code holding the interface could not reach the option without that interface changing too. A constructor option serves those callers through the method they already use.

To climb further than one level I need parent links by application id, so I keep the row list in a local value and derive a map from it before looping. This needs no further query. Several rows for one application collapse into one entry, which is fine as long as they agree on the parent, as they probably do. Summing finished totals upwards afterwards would be an alternative, but those totals already contain the direct children's counts, so it would count items twice. Adding each type count separately to every ancestor avoids that.

Two edges matter for the walk. Bad data could make parent links loop, so it stops when it returns to the starting application or meets an ancestor it has already collected; each ancestor therefore receives a type count once. An application that names itself as parent is counted twice today, and that stays so by default, while the wider mode counts it once. The other edge is a parent that has no row of its own in the result: it still receives the count, but its own parent is unknown, so the climb ends there. Whether the query returns applications without any types still has to be checked.

A test should pin the A, P and G example in both modes, including G at 1 by default and 6 with the option on. It should also cover a loop of two applications, where the call must finish and each one receives the other's counts exactly once, and a parent without its own row. A type without a count should still leave the application and everything above it untouched. The class description and the comment on parent counts both speak of a single level, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Builds a map from application id to a count of the current user's active domain items. The work
  * database gives one count per domain item type, and the config database maps each application to
  * its domain item types. Each type's count is added to its application and also to that
- * application's parent, if it has one.
+ * application's parent, if it has one. With countAllAncestors set, it is added to the parent's
+ * own parent as well, and so on upwards.
  */
 package com.welvavex.data.repository.appchooser
 
@@ -14,6 +15,8 @@
 
 class ApplicationCounts (
     private val credentials: CredentialsServiceInterface,
+    // When true, counts reach every known ancestor of an application, not only its direct parent.
+    private val countAllAncestors: Boolean = false,
 ) : ApplicationCountsInterface, DbClient {
 
     // Databases are resolved lazily from the session scope
@@ -36,7 +39,10 @@
             }
 
 
-        configDatabase.applicationQueries.getApplicationsDomainItemTypes().executeAsList().forEach {
+        val applicationRows = configDatabase.applicationQueries.getApplicationsDomainItemTypes().executeAsList()
+        val parentIds = applicationRows.associate { it.id to it.parentAppId }
+
+        applicationRows.forEach {
             // A type with no count row, or with a null typeCount, adds nothing. Applications with
             // no counted types are left out of the map rather than set to 0.
             domainItemTypeCountsMap[it.domainitemtype_id]?.typeCount?.let { typeCount ->
@@ -44,12 +50,29 @@
 
                 // The parent gets each child's counts one level up. For example, child A has types
                 // with 3 and 2 items and parent P has its own type with 1 item: A is 5 and P is 6.
-                if(it.parentAppId != null) {
-                    applicationCountsMap[it.parentAppId!!] = (applicationCountsMap[it.parentAppId!!] ?: 0) + typeCount.toInt()
+                // If P has a parent G without counted types, G is 1, or 6 with countAllAncestors.
+                val receivingIds = if(countAllAncestors) {
+                    getAncestorIds(it.id, parentIds)
+                } else {
+                    listOfNotNull(it.parentAppId)
+                }
+                receivingIds.forEach { receivingId ->
+                    applicationCountsMap[receivingId] = (applicationCountsMap[receivingId] ?: 0) + typeCount.toInt()
                 }
             }
         }
 
         return applicationCountsMap
     }
+
+    // Collects the parent, its parent and so on, nearest first. The walk ends at an application
+    // with no known parent, or when the parent links loop back to one already passed.
+    private fun getAncestorIds(applicationId: String, parentIds: Map<String, String?>): Set<String> {
+        val ancestorIds = linkedSetOf<String>()
+        var ancestorId = parentIds[applicationId]
+        while(ancestorId != null && ancestorId != applicationId && ancestorIds.add(ancestorId)) {
+            ancestorId = parentIds[ancestorId]
+        }
+        return ancestorIds
+    }
 }
